When a live camera shows no picture, stops badly or comes up at the wrong size, the log says almost nothing useful. A failed teardown is swallowed without a trace, surface events are not recorded, and binding, buffering and rendering messages carry no values. Skipped resizes are silent too. The log should tell which path was taken, why, and what state the player was in, including where a teardown failed and with what exception. Existing messages may gain detail but must keep their opening words. Playback behaviour, including not throwing from a failed stop, must stay as it is.

The weakest spot is stopPlayer. Its teardown runs inside a try whose catch block takes any Exception, names it ignored and has an empty body. The two assignments that null playerSource and player sit at the end of the try, so when an earlier call throws, both fields stay set while started, buffering and rendering have already gone false. That half-stopped condition is real, and today nothing in the log reveals it.

The other places are less severe but add up. None of the three surface callbacks writes anything. bindPlayView ends with the same text whether it moved the existing player, built the first one or threw one away and built another. onPlayChanged logs the same words for true and for false, so a log cannot tell the start of buffering from its end. onSeekChanged does not give its completed argument, and resizeVideo says neither what size it chose nor that it gave up.

I want one consistent description of the state rather than a different selection in each message. A small private method that joins the four flags, activity.isResumed, the player's class and whether a source exists gives every line the same tail, and two lines can then be compared field by field. It only reads fields and calls nothing on the player, so using it during a failed teardown cannot cause a second failure.

For the player I print the full class name, not the simple one. stopPlayer distinguishes a VideoPlayer from another class also called VideoPlayer in the player2 package, and they are torn down differently: the first is stopped, loses its surface and is closed with its source, the second is only paused. The simple name would be identical for both and hide exactly the distinction that matters. I also copy the player field into a local before testing it, because I have not established which thread delivers the player events, and a diagnostic line must not be the thing that hits a null.

In stopPlayer a stack trace alone would often be enough, but the frames inside the player may not make it obvious which of our calls was in progress. A local string naming the current call costs little and puts the answer in the first line of the message. I considered wrapping each call in its own try, which would also pinpoint the failure, but then later calls would run after an earlier one had failed. That changes the teardown, and this work is only about seeing it.

For the same reason the catch still does not rethrow and does not null the fields. The activity calls stopPlayer as a plain statement and is entitled to have it return. Whether a failed stop should leave the player in place is a fair question, but it is a behaviour question, and evidence from the log is the right thing to have first.

Take a VideoPlayer whose close call throws an IllegalStateException. Under the present lines the flags are false, player and playerSource are still set, and the log is silent. Under the new lines the entry message shows the state before the flags are cleared, and then a message beginning "stopPlayer() failed at close" follows, with started=false, rendering=false, buffering=false and source=true, and the trace beneath it. When all goes well, a "stopPlayer() finished" line closes the pair, so a missing one is itself a signal.

The entry message has to come before the three assignments, otherwise it would always report false for those flags. I place it outside the null check, so a stop with no player is recorded too, with player=none. That is useful, since a redundant stop looks the same as a real one from the activity.

For binding, the condition combines three tests, but they reduce to two explanations worth printing. Either there is no player, or there is one and the surface cannot be used. The holder test adds no separate wording, because addCallback has already been invoked on that holder just above. I record the outcome in a local as each branch is entered and print it at the end, after updateLoadingView, where the message already stands. The build also announces itself at its start with the class of cameraInfo and whether the surface is valid, so that if construction throws, the log still shows what was being built.

Surface events are logged on entry, before bindPlayView or the player is touched. In surfaceDestroyed this matters: the method calls setSurface on player without a check, and if player is null at that point the line written beforehand is the one that explains the crash. I leave that call as it is.

resizeVideo is where wrong geometry gets decided, so it reports its inputs and result together. Consider a landscape tablet with a 1280x800 screen and a 640x480 video. The height ratio is about 1.667, and the view becomes 1066x800. Today that happens without a word; with the new lines the log reads "resizeVideo(), screen=1280x800, video=640x480, view=1066x800". If the player still reports 0x0, today's method ends quietly, and the new line says it skipped because the video size is not known. The method's comment says it does nothing in such cases, which would no longer be quite true, so that wording has to follow.

In onSeekChanged I also record whether the flow saver countdown was restarted and with what timeout, since that delayed message probably ends playback to save traffic, and an unexplained stop would lead someone to look there. With a timeout of 0 the log now says the countdown is off. The isResumed value printed in the rendering message is the one from before this call, because the assignment comes last in the method. That is the value updateLoadingView sees, so it is the useful one, and a short comment notes it.

Volume is the main cost. onSeekChanged goes from one line of its own to two, plus whatever resizeVideo adds. It already logs on every call, so I accept the increase, but how often the player raises it still has to be checked on a device. Everything goes through Logger.info with the tag already in use, because I know that two-string form works; the trace is turned into text with the platform's Log.getStackTraceString instead of assuming Logger has a Throwable variant. I leave the relay address and the camera details out of the messages, since the class of the info object is enough to explain the path taken.

A test should pin down the teardown first: with a renderer whose stop throws, stopPlayer returns normally, player stays set, and the recorded message names the step and contains the exception. A second should bind three times, with no player, with a valid surface and with an invalid one, and expect three different outcomes. A third should send onPlayChanged true and then false and expect "false -> true" and "true -> false". All of them should also check that the old opening words are intact, in case someone filters on them.

@@ -11,6 +11,7 @@
 package com.arcsoft.privarex;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -93,17 +94,26 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        Logger.info("PublicCameraPlayerActivity",
+                "surfaceCreated(), " + describeState());
         bindPlayView(playView);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
+        Logger.info("PublicCameraPlayerActivity",
+                "surfaceChanged(), size=" + width + "x" + height
+                        + ", format=" + format
+                        + ", " + describeState());
         bindPlayView(playView);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Logged before the player is touched, so the line is there even if the calls below fail.
+        Logger.info("PublicCameraPlayerActivity",
+                "surfaceDestroyed(), " + describeState());
         // Unregisters before clearing the player's surface, so this holder sends no more events
         // until bindPlayView adds the callback again.
         surfaceView.getHolder().removeCallback(this);
@@ -111,6 +121,30 @@
     }
 
     /**
+     * The common tail of the diagnostic messages: the flags, the kind of player and whether a
+     * source exists. It only reads fields and calls nothing on the player, so it can be used in
+     * the middle of a failed teardown.
+     */
+    private String describeState() {
+        return "started=" + started
+                + ", rendering=" + rendering
+                + ", buffering=" + buffering
+                + ", refreshPending=" + refreshPending
+                + ", isResumed=" + activity.isResumed
+                + ", player=" + describePlayer()
+                + ", source=" + (playerSource != null);
+    }
+
+    /**
+     * The full class name, because the two VideoPlayer classes share a simple name but are torn
+     * down differently in stopPlayer.
+     */
+    private String describePlayer() {
+        VideoRenderer current = player;
+        return current != null ? current.getClass().getName() : "none";
+    }
+
+    /**
      * Both byte getters return 0 between stopPlayer and the next buildAmmfPlayer, because
      * playerSource is null then.
      */
@@ -130,30 +164,47 @@
         activity.stopAudioTalk();
         activity.uiHandler.removeMessages(0);
         activity.uiHandler.removeMessages(10013);
+        // Logged before the flags are cleared, so the line shows the state being torn down.
+        Logger.info("PublicCameraPlayerActivity",
+                "stopPlayer(), " + describeState());
         if (player != null) {
             started = false;
             buffering = false;
             rendering = false;
             // Removed first so that surface events during teardown don't re-enter bindPlayView.
             surfaceView.getHolder().removeCallback(this);
+            // Names the call in progress, so a failure can say how far the teardown got.
+            String step = "setSpeed";
             try {
                 player.setSpeed(0.0f);
                 // Only a VideoPlayer is closed together with its source. A player2 VideoPlayer is
                 // only paused, and any other renderer is only stopped.
                 if (player instanceof VideoPlayer) {
+                    step = "stop";
                     ((VideoPlayer) player).stop();
+                    step = "setSurface";
                     player.setSurface((SurfaceHolder) null);
+                    step = "close";
                     ((VideoPlayer) player).close(playerSource);
                 } else if (player instanceof com.arcsoft.privarex.player2.VideoPlayer) {
+                    step = "pause";
                     ((com.arcsoft.privarex.player2.VideoPlayer) player).pause();
                 } else {
+                    step = "stop";
                     player.stop();
                 }
                 // With both fields null, the next bindPlayView builds a new player and source.
                 playerSource = null;
                 player = null;
-            } catch (Exception ignored) {
-
+                Logger.info("PublicCameraPlayerActivity",
+                        "stopPlayer() finished");
+            } catch (Exception e) {
+                // Not rethrown, so callers carry on. The player and its source stay set here,
+                // which the state in this message shows.
+                Logger.info("PublicCameraPlayerActivity",
+                        "stopPlayer() failed at " + step
+                                + ", " + describeState()
+                                + "\n" + Log.getStackTraceString(e));
             }
         }
     }
@@ -221,17 +272,23 @@
         surfaceView.getHolder().addCallback(this);//surfaceview.callback为自身～
 
         SurfaceView surfaceView = this.surfaceView;
+        // Which of the paths below was taken and why, for the message at the end.
+        String outcome;
         // A surface that exists but is not yet valid also leads to a rebuild, not a reuse.
         if ((player == null) ||
                 (surfaceView.getHolder() == null) ||
                 (!surfaceView.getHolder().getSurface().isValid())) {
             if (player != null) {
+                outcome = "rebuilt because the surface is not valid";
                 stopPlayer();
                 // stopPlayer removed this callback, so it is added back before the rebuild.
                 surfaceView.getHolder().addCallback(this);
+            } else {
+                outcome = "built because there was no player";
             }
             buildAmmfPlayer(surfaceView);
         } else {
+            outcome = "reused the existing player";
             // The existing player just moves to this holder, then its size is fitted to the
             // current screen.
             player.setSurface(surfaceView.getHolder());
@@ -240,7 +297,8 @@
         updateLoadingView();
 
         Logger.info("PublicCameraPlayerActivity",
-                "bindPlayView()");
+                "bindPlayView(), " + outcome
+                        + ", " + describeState());
     }
 
     /**
@@ -248,6 +306,12 @@
      * open needs playerSource to be built already.
      */
     private void buildAmmfPlayer(SurfaceView surfaceView) {
+        // Logged at the start too, so a build that throws still shows what it was working from.
+        Logger.info("PublicCameraPlayerActivity",
+                "buildAMMFPlayer() started, info="
+                        + (cameraInfo != null ? cameraInfo.getClass().getName() : "none")
+                        + ", surfaceValid="
+                        + surfaceView.getHolder().getSurface().isValid());
         VideoPlayer videoPlayer = new VideoPlayer(this);
         videoPlayer.cameraId = InstallationId.getDeviceId(activity.getApplicationContext());
         videoPlayer.setSpeed(activity.voiceToggle.isChecked() ? 0.0f : 1.0f);
@@ -281,7 +345,7 @@
     }
 
     /**
-     * On tablets this does nothing until the screen sizes and the player's video sizes are all
+     * On tablets this only logs a skip until the screen sizes and the player's video sizes are all
      * positive. Here scaleX holds the height ratio and scaleY the width ratio, the reverse of
      * updateVideoLayout. For example, a landscape 1280x800 screen with a 640x480 video gives
      * scaleX about 1.667 and scaleY 2.0, so the height is 800 and the width is 1066.
@@ -322,8 +386,23 @@
                         // The viewport matches the new view size, so rendering follows the layout.
                         player.setViewport(0, 0, params.width, params.height);
                         playerView.setLayoutParams(params);
+                        Logger.info("PublicCameraPlayerActivity",
+                                "resizeVideo(), screen=" + screenWidth + "x" + screenHeight
+                                        + ", video=" + videoWidth + "x" + videoHeight
+                                        + ", view=" + params.width + "x" + params.height);
+                    } else {
+                        Logger.info("PublicCameraPlayerActivity",
+                                "resizeVideo() skipped, video size not known: "
+                                        + videoWidth + "x" + videoHeight);
                     }
+                } else {
+                    Logger.info("PublicCameraPlayerActivity",
+                            "resizeVideo() skipped, screen size not known: "
+                                    + screenWidth + "x" + screenHeight);
                 }
+            } else {
+                Logger.info("PublicCameraPlayerActivity",
+                        "resizeVideo() skipped, no player");
             }
         } else {
             // Non-tablets take the full screen size whatever the video's aspect ratio.
@@ -335,6 +414,9 @@
 
             player.setViewport(0, 0, params.width, params.height);
             playerView.setLayoutParams(params);
+            Logger.info("PublicCameraPlayerActivity",
+                    "resizeVideo(), full screen view="
+                            + params.width + "x" + params.height);
         }
     }
 
@@ -487,9 +569,12 @@
      */
     @Override
     public void onPlayChanged(Playable player, boolean playing) {
+        boolean wasBuffering = buffering;
         buffering = playing;
-        Logger.info("PublicCameraPlayerActivity",
-                "onPlayerBuffering()");
+        // Old and new value together tell a real change from a repeated event.
+        Logger.info("PublicCameraPlayerActivity",
+                "onPlayerBuffering(), " + wasBuffering + " -> " + playing
+                        + ", " + describeState());
         RelativeLayout playRl = playContainer;
         updateLoadingView();
         updateControlsEnabled();
@@ -506,9 +591,18 @@
                     .removeMessages(10013);
             activity.uiHandler.sendEmptyMessageDelayed(
                     10013, AppConfig.flowSaverTimeout);
-        }
-        Logger.info("PublicCameraPlayerActivity",
-                "onPlayerRendering()");
+            Logger.info("PublicCameraPlayerActivity",
+                    "flow saver countdown restarted, timeout="
+                            + AppConfig.flowSaverTimeout + " ms");
+        } else {
+            Logger.info("PublicCameraPlayerActivity",
+                    "flow saver countdown off, timeout="
+                            + AppConfig.flowSaverTimeout);
+        }
+        // The isResumed in this message is still the value from before this call.
+        Logger.info("PublicCameraPlayerActivity",
+                "onPlayerRendering(), completed=" + completed
+                        + ", " + describeState());
         RelativeLayout playRl = playContainer;
         updateLoadingView();
         refreshClickToRefreshView();
